GuideSatelliteResultDialog repeats itself where it matters most. Both description texts spell out the same HTML conversion, and both the close view and the lottie view have to remember to dismiss the dialog at the end of their own block. As the dialog cannot be cancelled, a block that forgets this leaves the user stuck. The override of dismiss also mixes its entry writes with a five-part condition that is hard to read. Please remove the repetition and make dismiss readable at a glance. Logged events, the start flag, the order of the checks and the written entries must stay as they are.

The dialog calls setCancelable(false), so its scheduled blocks carry real responsibility: they are how the user gets out. Today the tvClose block and the lottie block are written out separately, and each one ends with its own dismiss() call. Nothing connects the two, so a third view, or a careless rewrite of one block, can easily lose that last line. The two description texts have a milder form of the same problem, because each repeats the full Html.fromHtml(context.resources.getString(...)) chain and differs only in the resource id.

The dismiss override has a different weakness. After super.dismiss() and two KvUtils.load calls, it computes isMatchingSource in a local, explains in a comment how that local affects the rest of the chain, and then continues with four more checks inside the if. The condition is split between a variable and an expression, and the reader has to join them to learn that there are five checks guarding one more KvUtils.load. The action is a single line, yet the question of when it runs takes up most of the method.

For the two views I want one private function that takes the view and the work specific to it, schedules both through ViewUtils2.schedule, and calls dismiss() after that work. The blocks in onCreate then hold only what differs: tvClose logs its event, while lottie sets GuideState.startMainActivity and logs its own. The statement order inside each block survives, so the flag is still set before the log call, and the log call still comes before dismiss(). The existing comment about setting the flag before dismiss remains true and can stay where it is.

I considered pulling the StatisticsHelper.log call into the shared function as well, since both blocks make one with five arguments. I decide against it. Which event a view reports belongs to that view, and passing five positional strings through a helper would be harder to read than the call itself. Keeping the log calls in onCreate also means their arguments are not touched at all. The function takes a plain View, which needs one import. ViewUtils2.schedule already receives both tvClose and lottie, so it probably accepts any View, but the compiler has to confirm that.

For dismiss I move the whole condition into a private Boolean function and leave only the if and the write behind. The alternative is a series of early returns inside dismiss itself, but then anything appended to the method later would silently be skipped whenever a check fails. A separate function does not have that trap. The five checks stay in one && chain in their present order, beginning with the channel comparison. Folding isMatchingSource into the chain changes nothing, because that comparison is already evaluated first and unconditionally.

Two examples show that the outcome is the same. Suppose the channel matches and AppUtils.getAppVersionCode() returns 110. At present isMatchingSource is true, 110 >= 111 is false, GuideState.isShownToday is never read, and the third entry is not written. Under the new lines the function returns false at the same check, with the same result. With version code 111, isShownToday false, a last check time that falls today and the feature switch enabled, both forms reach the final KvUtils.load.

Timing deserves a look too, because the checks read shared state. The new function is called at the point where the condition stands now, after super.dismiss() and the two earlier KvUtils.load calls, so it sees the same state as before. The text helper reads context inside a member function, just as onCreate does, and therefore resolves strings through the same dialog context. All three functions are private, so callers of the dialog have nothing to adapt to.

A test should pin down that running either scheduled block dismisses the dialog, and that only the lottie block sets startMainActivity, before the dismissal. It should also cover the version boundary at 110 and 111, and confirm that a failed channel comparison prevents the later checks from being consulted. These collaborators are reached statically, so such a test probably needs static mocking.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -40,24 +41,36 @@
         setCancelable(false)
         // Must run before any binding access below.
         binding = GuideNewWealResultDialogBinding.bind(mView)
-        binding.tvDes.text = Html.fromHtml(context.resources.getString(R.string.text_guide_satellite_result_des))
-        binding.tvDes2.text = Html.fromHtml(context.resources.getString(R.string.text_guide_satellite_result_des2))
+        binding.tvDes.text = htmlText(R.string.text_guide_satellite_result_des)
+        binding.tvDes2.text = htmlText(R.string.text_guide_satellite_result_des2)
 
-        ViewUtils2.schedule(binding.tvClose) {
+        scheduleDismiss(binding.tvClose) {
             StatisticsHelper.log(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            dismiss()
         }
 
-        ViewUtils2.schedule(binding.lottie) {
+        scheduleDismiss(binding.lottie) {
             // Set before dismiss, so the flag is already in place when the dialog closes.
             GuideState.startMainActivity = true
             StatisticsHelper.log(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            dismiss()
         }
 
         // Logged once per onCreate with three arguments, apart from the five-argument logs in the
         // two blocks.
         StatisticsHelper.log(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+    }
+
+    private fun htmlText(resId: Int): CharSequence =
+        Html.fromHtml(context.resources.getString(resId))
+
+    /**
+     * Schedules [beforeDismiss] on [view] and closes the dialog once it has run, so that no
+     * block has to call dismiss itself.
+     */
+    private fun scheduleDismiss(view: View, beforeDismiss: () -> Unit) {
+        ViewUtils2.schedule(view) {
+            beforeDismiss()
+            dismiss()
+        }
     }
 
     /**
@@ -67,14 +80,20 @@
         super.dismiss()
         KvUtils.load(StringDecoder.decode(""), "")
         KvUtils.load(StringDecoder.decode(""), "")
-        // If this is false, the && chain stops early and none of the later checks are evaluated.
-        val isMatchingSource = StringDecoder.decode("") == ViewUtils2.getConfig().channel()
         // Only when every guide condition still holds is the extra entry cleared
-        if (isMatchingSource && AppUtils.getAppVersionCode() >= 111
-            && !GuideState.isShownToday
-            && TimeUtils.isToday(GuideTimeRecorder.getLastCheckTime())
-            && FeatureSwitch.isEnabled(StringDecoder.decode(""))) {
+        if (guideConditionsHold()) {
             KvUtils.load(StringDecoder.decode(""), "")
         }
     }
+
+    /**
+     * The checks run in this order. The first one that fails stops the && chain, and none of the
+     * later checks are evaluated.
+     */
+    private fun guideConditionsHold(): Boolean =
+        StringDecoder.decode("") == ViewUtils2.getConfig().channel()
+            && AppUtils.getAppVersionCode() >= 111
+            && !GuideState.isShownToday
+            && TimeUtils.isToday(GuideTimeRecorder.getLastCheckTime())
+            && FeatureSwitch.isEnabled(StringDecoder.decode(""))
 }
